Long-pressing an incoming text message in a group chat shows nothing until language detection answers. If detection is slow or never answers, the user cannot even copy or report the message. If the row has been reused for another message in the meantime, the sheet opens with the old text against the new row, and pressing twice can open two sheets. A long press should lead to at most one sheet, always for the pressed message, and within a short, bounded wait. When the language is still unknown by then, leave out translate and transliterate. Open nothing once the row has left the screen.

The long-press listener reads the model from `itemView.tag`, passes its text to `detectLanguage`, and calls `onActionSheet` only inside the callback. Everything the user can do with the message therefore depends on that callback. The config also carries actions such as `report`, which have no need of a language, yet they wait just as long as translate and transliterate do.

The second problem comes from what the callback captures. It holds on to `data`, the message that was pressed, but it also passes `itemView`, which belongs to the holder and not to the message. If `bind` runs with another model before the answer arrives, those two no longer belong together. Nothing in the callback compares them, and nothing in `bind` marks the earlier press as obsolete. The listener also starts a new detection on every press, so two presses on one message lead to two callbacks and two sheets.

Suppose the user presses a message with the text "Bonjour" that has no translation and no transliteration, and the row is rebound to "See you" before detection returns "fr" and true. Today `onActionSheet` receives a row that shows "See you", the text "Bonjour", and both language actions enabled. Any action that looks up its message through the row would probably hit the wrong one, which is worst for a report. With the new code, `bind` sees that the pending message is not the one it is given and clears it, so the late answer finds no claim and opens nothing.

Now suppose detection for "Bonjour" never answers. Today nothing happens at all. With the new code, a delayed `Runnable` fires after 1500 milliseconds and opens the sheet with `translate` and `transliterate` set to false, `report` set to true, a null language code and false for the difference flag. The null and false pair is already what the copy-only sheets pass, so `onActionSheet` accepts it. If detection answers "fr" and true after 200 milliseconds instead, the sheet gets the same arguments as it gets today.

I keep a single field, `pendingMessage`, as the record of a sheet that is still owed. Both the detection callback and the timeout must go through `claimPendingSheet`, which succeeds only while that exact model is pending and clears the record as it does so. Whichever comes first wins, and the other finds nothing to claim. A request counter would also work, but it is not needed: if an earlier answer for the same message arrives during a later press, it describes the same text and is just as valid, and the second answer is then ignored.

I considered opening the sheet at once and filling in the language actions later. That would need a way to update an open sheet, and `onActionSheet` is only ever used here to open one with a finished config. Merely comparing the tag inside the callback would fix the reused row but would leave the user without a sheet when detection stalls. The cost of the timeout is that a detection slower than 1500 milliseconds now yields a reduced sheet where it used to yield a late, complete one. The user can press again to get a fresh attempt, and I think that is the better trade.

I compare models by identity. If the list delivers a new instance for the same message during the wait, the pending press is dropped and the user has to press again. Equality would be more lenient, but I would have to check that two separate messages with the same content never compare as equal. Losing a press is harmless, whereas opening a sheet for the wrong message is not.

A row can also leave the screen without being rebound, so the claim returns `itemView.isAttachedToWindow` after it has cleared the record. The pending state has to be set and the timer posted before `detectLanguage` is called, because an implementation that answers immediately would otherwise find nothing to claim. The callback presumably arrives on the main thread, since it already opens a sheet from there, so I add no locking. The adapter builds the holder from a fragment, itself and a binding, and that constructor stays as it is, as does the signature of `bind`.

Tests should use a detector whose answer can be held back. They should pin down that a prompt answer yields the full config, that silence yields exactly one reduced sheet, and that an answer after the timeout adds no second one. They should also cover two presses before an answer, a rebind to another model during the wait, and a detached row, with the last two opening nothing.

@@ -3,7 +3,9 @@
  * constructor inflates the text stub straight away, so onInflate stores the binding and installs
  * listeners before bind is ever called. bind sets the message text, sender name, and optional
  * translated and transliterated lines, then fills the outer timestamp, avatar, spacing and
- * processing views. Long-pressing the message detects its language and opens an action sheet.
+ * processing views. Long-pressing the message detects its language and opens an action sheet. If
+ * detection is slow, the sheet opens without the translate and transliterate actions, and if the
+ * row has moved on to another message or left the screen, no sheet opens.
  * Long-pressing the translated or transliterated line offers copy only.
  */
 package net.calralix.ui.chat.group.details.adapters.viewholder
@@ -25,6 +27,22 @@
 
     private var itemBinding: ChatGroupDetailsInInclTextBinding? = null
 
+    // The message whose long press is still waiting for its action sheet, or null if none is.
+    private var pendingMessage: GroupChatUiModel.GroupChatInText? = null
+
+    // Opens the sheet without the language actions when detection has not answered in time.
+    private val detectionTimeout = Runnable {
+        pendingMessage?.let { data ->
+            if (claimPendingSheet(data)) {
+                onActionSheet(ActionSheetConfig(true, true, translate = false, transliterate = false, report = true), itemView, data.text, null, false)
+            }
+        }
+    }
+
+    private companion object {
+        const val DETECTION_TIMEOUT_MS = 1_500L
+    }
+
     /**
      * Inflating in init makes onInflate set itemBinding during construction, before any bind call.
      */
@@ -34,6 +52,8 @@
     }
 
     fun bind(data: GroupChatUiModel.GroupChatInText) {
+        // A sheet still due for the message this row showed before must not open any more.
+        if (pendingMessage !== data) cancelPendingSheet()
         // A null itemBinding skips the inner views, but the outer row views are still bound.
         with (itemBinding) {
             this?.let {
@@ -50,6 +70,34 @@
         bindProcessing(binding.processing, data)
     }
 
+    private fun requestMessageSheet(data: GroupChatUiModel.GroupChatInText) {
+        // A second press on the same message joins the request that is already running.
+        if (pendingMessage === data) return
+        pendingMessage = data
+        itemView.postDelayed(detectionTimeout, DETECTION_TIMEOUT_MS)
+        detectLanguage(data.text) { code, isDifferent ->
+            if (claimPendingSheet(data)) {
+                val showTranslate = !data.hasTranslationText
+                // Transliterate also requires the detected language to differ, for example
+                // isDifferent true with no transliteration yet shows it.
+                val showTransliterate = isDifferent && !data.hasTransliterationText
+                onActionSheet(ActionSheetConfig(true, true, translate = showTranslate, transliterate = showTransliterate, report = true), itemView, data.text, code, isDifferent)
+            }
+        }
+    }
+
+    // Detection and timeout both claim the sheet, so only the first of them can open it.
+    private fun claimPendingSheet(data: GroupChatUiModel.GroupChatInText): Boolean {
+        if (pendingMessage !== data) return false
+        cancelPendingSheet()
+        return itemView.isAttachedToWindow
+    }
+
+    private fun cancelPendingSheet() {
+        pendingMessage = null
+        itemView.removeCallbacks(detectionTimeout)
+    }
+
     override fun onInflate(stub: ViewStub, view: View) {
         super.onInflate(stub, view)
         with (ChatGroupDetailsInInclTextBinding.bind(view)) {
@@ -58,14 +106,7 @@
             root.setOnLongClickListener {
                 // Relies on itemView.tag holding the bound GroupChatInText model; the cast throws
                 // otherwise.
-                val data = itemView.tag as GroupChatUiModel.GroupChatInText
-                detectLanguage(data.text) { code, isDifferent ->
-                    val showTranslate = !data.hasTranslationText
-                    // Transliterate also requires the detected language to differ, for example
-                    // isDifferent true with no transliteration yet shows it.
-                    val showTransliterate = isDifferent && !data.hasTransliterationText
-                    onActionSheet(ActionSheetConfig(true, true, translate = showTranslate, transliterate = showTransliterate, report = true), itemView, data.text, code, isDifferent)
-                }
+                requestMessageSheet(itemView.tag as GroupChatUiModel.GroupChatInText)
                 true
             }
 
